Two tests repeat the same steps to reach the video search: move the pager to page 1, settle, then dig the search item out of the toolbar menu. If the videos tab ever moves, both copies must change in step. These steps should live in one place.

In channelVideosPageAndSearch and noSavedFilterListsNewestVideos the same three lines appear word for word. They set the ViewPager to item 1, call TestSupport.settle(), and look up R.id.action_search_videos in the Toolbar's menu. Only the first copy explains why page 1 is used: the test treats it as the videos tab. The second copy repeats the index with no comment. The knowledge that page 1 is the videos tab and that the search item hangs off the toolbar is written out twice. A reader of the second test has to find the first one to understand the magic index.

I want one private method on the test, next to tab(), that does the navigation and returns the MenuItem. It reads main as the tests already do, so it follows whichever activity open() or noSavedFilterListsNewestVideos built last. The existing comment about page 1 becomes its Javadoc, so the explanation sits where the index lives. A static helper that takes the activity would also work. But tab() already relies on the main field, and both callers use that same field, so an instance method fits better. Passing the page index as a parameter would keep the magic number at each call site, which defeats the point.

Behaviour must not change. Each test still expands and collapses the same item, and the query and assertions stay as they are. TestSupport.settle() is called in test methods declared throws Exception, so the helper declares the same to stay safe whatever settle() throws. The sequence stays: set the page, then settle, then look up the menu. So the menu is still read after the pager has moved, as before.

As an example, channelVideosPageAndSearch today runs setCurrentItem(1), settle, findItem, then setQuery("elevação lateral", true) and expects "Elevação lateral" and "Elevação lateral sentado". With the helper, search comes from that same sequence and the same two titles are expected. In noSavedFilterListsNewestVideos, expanding and collapsing with no query still leaves 2 rows.

@@ -95,11 +95,7 @@
         assertEquals(Arrays.asList("Elevação lateral|2:11|2.000 views", "Supino reto|1:10|1.000 views"),
                 rows(tab.getView(), 10, VIDEO).subList(8, 10));
 
-        // The search item is looked up after the pager moves to page 1 and settles, the page the
-        // test treats as the videos tab.
-        main.<ViewPager>findViewById(R.id.viewpager).setCurrentItem(1);
-        TestSupport.settle();
-        MenuItem search = main.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.action_search_videos);
+        MenuItem search = searchVideos();
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("elevação lateral", true);
         // Both titles containing the query come back, the older video 1 before video 7, so search
@@ -141,9 +137,7 @@
         // to be the header title showing the new-videos label, not a row's title.
         assertEquals(TestSupport.context().getString(R.string.tab_new_videos),
                 ((TextView) tab.getView().findViewById(R.id.txtTitle)).getText().toString());
-        main.<ViewPager>findViewById(R.id.viewpager).setCurrentItem(1);
-        TestSupport.settle();
-        MenuItem search = main.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.action_search_videos);
+        MenuItem search = searchVideos();
         search.expandActionView();
         search.collapseActionView();
         // Expanding and collapsing the search with no query leaves both videos listed.
@@ -322,6 +316,16 @@
         }
         // Fails the test with the type's simple name when MainActivity holds no such fragment.
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /**
+     * Moves main's pager to page 1, the page the tests treat as the videos tab, lets it settle,
+     * and returns the toolbar's video search item.
+     */
+    private MenuItem searchVideos() throws Exception {
+        main.<ViewPager>findViewById(R.id.viewpager).setCurrentItem(1);
+        TestSupport.settle();
+        return main.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.action_search_videos);
     }
 
     private static boolean shown(final View root, final int id) throws Exception {
